Opening a tracker log detail page goes wrong when the matching uploaded log has not been written yet, or when the log file itself cannot be read. Today the first case throws, so the page shows no lines at all instead of listing every event as not uploaded. Any failure during loading also tries to close the progress dialog from the background thread rather than the UI thread. A missing uploaded log should count as an empty one. A missing log file, or any other failure, should close the loading dialog on the UI thread and leave the previous data in place.

loadLogData opens a progress dialog and hands the work to a ThreadManager worker. That worker reads the raw log with ReportSender.readLogLines(logId, logFileName) and the uploaded log with readLogLines(8, ...) under the "_tracker_uploaded" name. It parses both, then posts a what=1 message whose obj is an Object[] of the four collections. The handler swaps those in, updates the summary text, attaches the adapter and finally calls dismissProgressDialog, which it does for every message it receives.

The code after the parsing already checks loadedRaw != null before sending. That check only makes sense if readLogLines can return null, which is probably how it reports a missing or unreadable file. The check sits after the parsing loops, though. Right after the reads, the code iterates loadedUploaded with a for-each, and the raw list is walked in a single pass after that. A null from either read therefore throws a NullPointerException long before the null check. The check can never skip anything; it is dead code.

The uploaded log is the more likely one to be missing. Nothing may have been uploaded yet for a fresh tracker file. Take a_tracker.log with ten lines and no a_tracker_uploaded.log. Today the uploaded read gives null and the for-each over loadedUploaded throws, so the catch block runs. The user never sees the ten lines, even though they are perfectly readable. The sensible reading of a missing uploaded log is "nothing uploaded". I will substitute an empty list when that read returns null. The same file then loads with ten rows, every one showing NONE, and the summary reads 10 raw and 0 uploaded on both lines.

A missing raw log is different, because there is nothing to list. Right after that read, I will stop the load early when it returns null, instead of letting the parsing throw.

The catch block is the second problem. It calls dismissProgressDialog directly, and it runs on the worker thread. Closing a dialog off the UI thread is not safe and probably throws in the base activity's dialog handling. Because that call is inside the catch, a second exception there would escape the Runnable entirely rather than being printed. The handler exists precisely so that views and fields change on its own thread. Its closing comment already says it dismisses the dialog for every message, so the clean route for failures is to send it a message too.

I could skip the message and have the worker call runOnUiThread with dismissProgressDialog. But the file already funnels all results through handler, with its AsynchronousInstrumentation wrapping, and the handler already dismisses for any what value. A message without data fits that design with no new dispatch path. I will use what=2 for "load finished without data". handleMessage only unpacks obj inside if (msg.what == 1), so a what=2 message with a null obj skips the summary and adapter and just reaches dismissProgressDialog. The previous rawLines, entries and adapter stay as they were, which is what the catch comment already promises.

The worker will now send a message from three places: success, missing raw log and exception. So I will pull the obtainMessage, set what and obj, and instrumented-send sequence into one private helper next to loadLogData. That sequence is exactly what the existing send block does today. The success path calls the helper with 1 and the same four-element array in the same order, so the casts in handleMessage keep matching. The null-raw path calls it with 2 and returns. The catch block prints the stack trace and then calls it with 2.

Once the early return exists, loadedRaw is known to be non-null at the send point, so the dead if around it goes away. I will leave the helper without a PatchProxy guard like the other bodies have. It is a plain private utility, like readFileBytes' body minus the proxy, and inventing a proxy id for it would be arbitrary.

Edge cases follow. If parsing throws midway, loadedEntries and loadedSet are local to this load, so the half-built collections are simply dropped, and the what=2 message keeps the old data. If the very first load fails, rawLines stays null. But the adapter is only attached inside the what=1 branch, so getItemCount is never called on null and the summary keeps its "数据汇总" placeholder. If the send itself throws inside the try, the catch posts what=2, so the dialog still closes. An empty raw file that reads as an empty list still goes the success path and shows zero rows. Only null is treated as failure.

Several comments need mending alongside. One in loadLogData says the dialog is closed "by the catch block on failure", and the handler's closing comment should mention the failure message. The catch comment should say it posts a message rather than none.

A test should pin down three things. A raw log with lines and no uploaded log lists every line as NONE with an uploaded count of 0. A null raw read leaves the previous data and closes the dialog. A parse failure reaches dismissProgressDialog only through handler, never on the worker thread.

@@ -136,7 +136,8 @@
                 logRecyclerView.setLayoutManager(new LinearLayoutManager(LogTrackerInfoActivity.this, LinearLayoutManager.VERTICAL, false));
                 logRecyclerView.setAdapter(adapter);
             }
-            // Runs for every message, which closes the dialog that loadLogData opened.
+            // Runs for every message, including the what=2 message that loadLogData posts when a
+            // load fails, so the dialog it opened is always closed on this thread.
             dismissProgressDialog();
             AsynchronousInstrumentation.handlerMessageEnd();
         }
@@ -236,6 +237,21 @@
     };
 
     /**
+     * Hands a load result to handler, which processes it on its own thread; what=1 carries the
+     * loaded collections and any other what only closes the progress dialog.
+     */
+    private void sendLoadResult(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        if (!(handler instanceof Handler)) {
+            handler.sendMessage(msg);
+        } else {
+            AsynchronousInstrumentation.sendMessage(handler, msg);
+        }
+    }
+
+    /**
      * Reads and parses both files into new collections on a ThreadManager worker. The result is
      * handed back through handler, which swaps them in on its own thread.
      */
@@ -243,7 +259,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30490, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The dialog is closed by handler, or by the catch block on failure.
+        // The dialog is closed by handler, which receives a message for every load, whether it
+        // succeeds or fails.
         showProgressDialog("加载中 ...");
         // Fresh collections for each load, so the ones the adapter reads are not changed while
         // parsing runs.
@@ -257,9 +274,18 @@
                 }
                 try {
                     final List<String> loadedRaw = ReportSender.readLogLines(logId, logFileName);
+                    if (loadedRaw == null) {
+                        // Without the log file there is nothing to show; the failure message only
+                        // closes the dialog, so the previous data stays on screen.
+                        sendLoadResult(2, null);
+                        return;
+                    }
                     // The uploaded log name is the given name with every _tracker replaced by
                     // _tracker_uploaded, e.g. a_tracker.log becomes a_tracker_uploaded.log.
-                    final List<String> loadedUploaded = ReportSender.readLogLines(8, logFileName.replace("_tracker", "_tracker_uploaded"));
+                    final List<String> readUploaded = ReportSender.readLogLines(8, logFileName.replace("_tracker", "_tracker_uploaded"));
+                    // A missing uploaded log means nothing has been uploaded yet, so it counts as
+                    // empty and every raw entry shows as not uploaded.
+                    final List<String> loadedUploaded = readUploaded != null ? readUploaded : new ArrayList<String>();
                     // The uploaded set is built first so each raw entry can be checked against it
                     // in a single pass.
                     for (String uploadedLine : loadedUploaded) {
@@ -281,22 +307,13 @@
                         loadedEntries.add(entry);
                     }
 
-                    if (loadedRaw != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        // The element order must match the casts in handleMessage.
-                        msg.obj = new Object[]{loadedRaw, loadedUploaded, loadedEntries, loadedSet};
-                        if (!(handler instanceof Handler)) {
-                            handler.sendMessage(msg);
-                        } else {
-                            AsynchronousInstrumentation.sendMessage(handler, msg);
-                        }
-                    }
+                    // The element order must match the casts in handleMessage.
+                    sendLoadResult(1, new Object[]{loadedRaw, loadedUploaded, loadedEntries, loadedSet});
                 } catch (Exception e) {
-                    // A read or parse failure ends the load without posting a message, so the
-                    // previous data stays on screen.
-                    dismissProgressDialog();
+                    // A read or parse failure posts a message without data, so handler closes the
+                    // dialog on its own thread and the previous data stays on screen.
                     e.printStackTrace();
+                    sendLoadResult(2, null);
                 }
             }
         });
